The selfie screen binding only holds references to its views, so every caller has to remember which of them to show or hide when the screen moves between live capture, processing, a captured photo and an error. Getting one of these wrong leaves, for example, the progress overlay on top of an error or the retake button missing after a capture. Each of these screen states should be reachable through the binding in one call, so that they look the same wherever they are triggered. Existing direct use of the view fields must keep working.

Today the binding is a plain holder. The class comment says the constructor only stores the views it is handed. Apart from getRoot, the class offers nothing beyond its public final fields: capturedImageView, cardMaskView, errorView, errorMessage, progressBarLayout, btnRetakePhoto and the rest. I know the selfie fragment reaches into these fields directly. It calls setImageBitmap on capturedImageView and hooks a click listener onto btnRetakePhoto. So each decision about what is visible in each phase of the flow lives in caller code, spread over however many places trigger a phase change.

The screen has a small, fixed set of states, and they can be read off the fields themselves. In live capture the mask is showing. While a capture is processed the progress layout is up. After a capture the photo is shown and a retake is offered. On failure the error text is shown with a way to retry. Each state touches three to five views. Missing one leaves a stale overlay or a dead end. The existing errorView comment already records one such trap: errorView is a LinearLayout with no text of its own, so the text must go on errorMessage. That knowledge belongs next to the views, not in every caller.

I want four public methods on the binding: showCamera, showProgress, showCapturedImage taking a Bitmap, and showError taking a CharSequence. Each sets the visibility of every view its state cares about, using View.GONE and View.VISIBLE. showCapturedImage also sets the bitmap. showError also writes the message into errorMessage. I considered a single method driven by an enum of states, but the states need different payloads: a bitmap for one, a message for another, nothing for the rest. Separate methods keep those types honest without nullable arguments. I also considered putting this in the fragment, but the fragment's styleViews helper already takes the binding as a parameter. The binding is the one object every caller shares, so the state logic belongs there.

Taking each state in turn: showCamera clears the previous photo with setImageBitmap(null) so the bitmap is not kept alive. It hides capturedImageView, the retake button, the error view and the progress layout, and shows cardMaskView. showCapturedImage shows the bitmap, hides the mask, progress and error, and shows the retake button. showError sets the text, shows errorView, hides progress and shows the retake button. It deliberately leaves the mask and the captured image as they are, since an error can arrive in either situation. showProgress only raises the progress layout and hides the retake button and any earlier error. It keeps the mask and image as they were, so a processing overlay sits above whatever was on screen. Its doc comment says so explicitly.

As an example, take a failure arriving while processing. Before it, progressBarLayout is VISIBLE, btnRetakePhoto is GONE and errorView is GONE. Under the present lines, a caller that only sets errorMessage's text and shows errorView leaves progressBarLayout VISIBLE over the error, with no retake button. After showError("No face found"), errorMessage reads "No face found", errorView is VISIBLE, progressBarLayout is GONE and btnRetakePhoto is VISIBLE. A second example is a successful capture followed by a retake. showCapturedImage(bitmap) leaves capturedImageView VISIBLE with that bitmap and cardMaskView GONE. A later showCamera() turns that around and leaves the image view holding no bitmap.

These methods only add to the class. None of the fields change name, type or visibility, and the constructor stays as it is and still changes no visibility. The fragment's direct calls keep compiling and keep doing what they do, so it can move to the new methods one call at a time. Several of the new lines touch views whose behaviour I infer from their names and types. That the progress layout is an overlay and that errorMessage sits inside errorView are probably true of the layout, but still have to be checked there.

Besides the methods, a few comments need care. The class comment must mention the state methods and note that construction itself leaves visibility alone. The errorView comment should point at showError as the way to show the error text. capturedImageView and progressBarLayout gain short comments saying which states show them. A Bitmap import is needed for the showCapturedImage parameter. Everything else is from View, ImageView and TextView, which the file already imports or whose subclasses it already uses.

Edge cases: calling showError with an empty CharSequence shows an empty error panel. I leave that alone rather than guess a default text. Calling a method twice in a row is harmless, because each sets absolute visibilities and does not toggle them. showCapturedImage requires a non-null bitmap by annotation. Clearing the image is what showCamera is for.

A test with Robolectric or an instrumented view setup should build the binding from real views and call each method. It should then assert the visibility of all five affected views, the errorMessage text after showError, and that capturedImageView has no drawable after showCamera. A sequence test covering showProgress, then showError, then showCamera would pin down that no overlay survives a state change.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to the views of a selfie screen: back and retake buttons, a captured
  * image, a SelfieDetectionView, error text with its layout, a watermark icon, a progress layout
- * and a title. The constructor only stores views it is handed, and getRoot returns the
- * ConstraintLayout passed first.
+ * and a title. The constructor only stores views it is handed and changes no visibility; getRoot
+ * returns the ConstraintLayout passed first. showCamera, showProgress, showCapturedImage and
+ * showError move the screen between its states so that callers need not toggle views one by one.
  */
 package vng.com.vn.trueid;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
     @NonNull
     public final AppCompatImageButton btnBack;
 
+    /**
+     * Visible only after showCapturedImage; showCamera hides it and releases its bitmap.
+     */
     @NonNull
     public final ImageView capturedImageView;
 
@@ -42,6 +47,7 @@
 
     /**
      * errorView is a LinearLayout with no text of its own, so the error text goes on errorMessage.
+     * showError sets both together.
      */
     @NonNull
     public final LinearLayout errorView;
@@ -49,6 +55,9 @@
     @NonNull
     public final AppCompatImageView icoWatermark;
 
+    /**
+     * Visible only after showProgress; every other state method hides it.
+     */
     @NonNull
     public final LinearLayout progressBarLayout;
 
@@ -84,4 +93,51 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the screen in its live-capture state: the mask is shown, and the captured image, the
+     * retake button, the error and the progress overlay are hidden. The previous captured bitmap is
+     * released from capturedImageView.
+     */
+    public void showCamera() {
+        capturedImageView.setImageBitmap(null);
+        capturedImageView.setVisibility(View.GONE);
+        cardMaskView.setVisibility(View.VISIBLE);
+        btnRetakePhoto.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress overlay while a capture is processed, hiding the retake button and any
+     * earlier error. The mask and captured image keep their current visibility.
+     */
+    public void showProgress() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        btnRetakePhoto.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows bitmap in place of the mask, hides progress and error, and offers the retake button.
+     */
+    public void showCapturedImage(@NonNull Bitmap bitmap) {
+        capturedImageView.setImageBitmap(bitmap);
+        capturedImageView.setVisibility(View.VISIBLE);
+        cardMaskView.setVisibility(View.GONE);
+        progressBarLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        btnRetakePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes message into errorMessage and shows errorView, hiding the progress overlay and offering
+     * the retake button. The mask and captured image keep their current visibility.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        progressBarLayout.setVisibility(View.GONE);
+        btnRetakePhoto.setVisibility(View.VISIBLE);
+    }
 }
